The listener tests report their failures poorly and leave some gaps. If the listener logs less than a test expects, the test dies with a bare index error. If it logs more, nothing notices. A startsWith check that fails says only that it was false. A logger call with no arguments, or one that must return a boolean, breaks the recording stub with a NullPointerException. The test claiming that failures stay errors without a threshold never logs a failure. Each of these should fail with a message that shows what was actually logged, and the missing case should be covered.

The test replaces the slf4j Logger with a dynamic proxy. Every call becomes a list holding the method name followed by the arguments. The tests then take these entries off the front one at a time with assertLogged, which compares the expected list with this.logged.remove(0). That design is sound. But every way it can go wrong produces an unhelpful failure, and each test only looks at the entries it expects.

The first weakness is in the proxy itself. For a method without parameters, the invocation handler receives null as args. Arrays.asList(args) then throws a NullPointerException inside the handler. Calls such as isDebugEnabled() return a primitive boolean. The handler's null result cannot be unboxed, so the caller gets a NullPointerException at the call site. The same happens for hashCode or equals on the proxy. None of this says "the logger was asked something the stub cannot answer". If the tests pass today, the listener probably makes no such call. But if it starts guarding its debug messages, the breakage will look like a bug in the listener rather than in the stub.

I do not want the stub to start answering such calls with made-up values. A made-up true or false would change what the listener does without the test saying so. Instead, the handler checks the return type. If it is primitive and not void, the handler throws an AssertionError that names the method. Null would not work for such a result anyway, so nothing that works today changes. Non-primitive returns still get null, as they do now. A null args array just records the method name alone. The field comment says every Logger call becomes one entry, and that is no longer quite true, so the comment has to say which calls are recorded and which are refused.

The second weakness is assertLogged when the log runs dry. If the listener logs fewer entries than a test expects, remove(0) on an empty ArrayList throws IndexOutOfBoundsException. The reader then has to work out that this means "an expected message was never logged". I want a small helper that takes the oldest entry. First it asserts with assertFalse that the list is not empty, with the message "expected another log entry but nothing more was logged". assertLogged uses it. The tests that inspect an entry by hand use it too, instead of this.logged.get(0). assertLogged also gets a message listing the entries that were still pending when the comparison was made. The concatenation is evaluated before the helper removes anything, so the message shows the full remaining log, including the entry that mismatched. A mismatch on the second message of the first test would then show both the wrong warning and the error entry still waiting behind it.

The third weakness is the opposite case. The listener may log more than expected, for example a stray debug line or the same message twice, and no test would fail. I am adding an assertion that the recorded list is empty, with a message that prints what is left, and each test ends with it. This sharpens the tests rather than loosening them. Every entry a test already checks is still checked in the same order, and anything beyond those entries now fails with the entries shown.

In durationsFromTheThresholdOnAreWarnings, the last message is only compared by its start, because the elapsed time depends on the clock. Today a wrong start fails with a plain assertTrue and no text, and the wrong level fails with only "warn" against whatever was logged. I am taking that entry through the helper, giving the level check a message, and making the startsWith check report the actual message. After that the log must be empty. The executing call is given a single state, so the count line plus one in-execution line should be everything.

withoutThresholdEverythingButFailuresIsDebug promises in its name that failures are the exception. It never calls failed, so a listener that demoted failures to debug whenever the threshold is null would pass. That is exactly the error path this class exists to report. I am adding a failed call on the same listener with its own Exception. The expected entry follows the format the first test already pins for failures: "error", then "pre-7 thread 'scan' failed", then the throwable as last argument. The in-execution entry before it is still checked only for its level, as now. Its text at debug level is probably the same as the warning's, but I do not want to assume it. That entry is taken off the log so the error entry can be compared next, and then the log must be empty. The comment at the top of that test has to mention the failure as well.

Take an example. The listener gets a null-threshold finished call of 5000 ms, an executing call, and a failure. It should log debug "pre-7 thread 'scan' finished on 5000 ms", debug "pre-0 number of threads in execution: 1", a debug in-execution line, and error "pre-7 thread 'scan' failed" with the exception. If the listener instead logged the failure at debug, the new comparison would fail. Its message would list the pending entry with "debug" in front, so the wrong level is visible at once.

Second example: suppose the listener stopped logging the count line in executing. Today, in the third test, the count comparison in assertLogged would take the in-execution line off the log and fail on an unrelated text. If both lines disappeared, remove(0) in assertLogged would throw an index error. With the new lines the count comparison fails with the remaining log printed, or the helper fails with "expected another log entry but nothing more was logged".

The only new import is assertFalse, added next to assertEquals and assertTrue. Nothing outside this class depends on its helpers. I am keeping the test method names as they are, since they still describe what each test checks.

@@ -8,6 +8,7 @@
 package com.hp.util.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.util.concurrent.ThreadMonitor.ThreadExecutionState;
@@ -35,13 +36,22 @@
 	private final List<List<Object>> logged = new ArrayList<List<Object>>();
 	/**
 	 * Every Logger call, whatever its level, becomes one entry, so the tests see both the level
-	 * chosen and the exact arguments.
+	 * chosen and the exact arguments. A call that must return a primitive, such as
+	 * isDebugEnabled(), is refused with an AssertionError naming the method, since null cannot
+	 * stand for its result.
 	 */
 	private final Logger logger = (Logger) Proxy.newProxyInstance(Logger.class.getClassLoader(), new Class<?>[] {Logger.class},
 			(proxy, method, args) -> {
+				Class<?> returnType = method.getReturnType();
+				if (returnType.isPrimitive() && returnType != void.class) {
+					throw new AssertionError("the recording logger cannot answer " + method);
+				}
 				List<Object> entry = new ArrayList<Object>();
 				entry.add(method.getName());
-				entry.addAll(Arrays.asList(args));
+				// A call without arguments gets a null array, not an empty one.
+				if (args != null) {
+					entry.addAll(Arrays.asList(args));
+				}
 				this.logged.add(entry);
 				return null;
 			});
@@ -55,10 +65,19 @@
 		return state;
 	}
 
+	private List<Object> nextLogged() {
+		assertFalse("expected another log entry but nothing more was logged", this.logged.isEmpty());
+		return this.logged.remove(0);
+	}
+
 	private void assertLogged(Object... entry) {
 		// Removes the oldest entry, so assertions must follow the order in which the listener
-		// logged.
-		assertEquals(Arrays.asList(entry), this.logged.remove(0));
+		// logged. The message is built before the removal, so it shows the mismatching entry too.
+		assertEquals("unexpected log entry; pending entries were " + this.logged, Arrays.asList(entry), nextLogged());
+	}
+
+	private void assertNothingMoreLogged() {
+		assertTrue("unexpected further log entries: " + this.logged, this.logged.isEmpty());
 	}
 
 	@Test
@@ -82,6 +101,7 @@
 		// A task without a name is logged under its class name, and the failure is passed as the
 		// last argument, after the message.
 		assertLogged("error", "pre-7 thread '" + anonymous.getClass().getName() + "' failed", failure);
+		assertNothingMoreLogged();
 	}
 
 	@Test
@@ -100,21 +120,29 @@
 		assertLogged("warn", "pre-7 thread 'scan' finished on 5000 ms");
 		assertLogged("debug", "pre-7 thread 'scan' finished on 4999 ms");
 		assertLogged("debug", "pre-0 number of threads in execution: 1");
-		assertEquals("warn", this.logged.get(0).get(0));
-		assertTrue(this.logged.get(0).get(1).toString().startsWith("pre-7 thread 'scan' has been in execution for "));
+		List<Object> inExecution = nextLogged();
+		assertEquals("level of the in-execution message", "warn", inExecution.get(0));
+		assertTrue("unexpected in-execution message: " + inExecution.get(1),
+				inExecution.get(1).toString().startsWith("pre-7 thread 'scan' has been in execution for "));
+		assertNothingMoreLogged();
 	}
 
 	@Test
 	public void withoutThresholdEverythingButFailuresIsDebug() {
-		// A null threshold keeps even a 5000 ms run and a long execution at debug.
+		// A null threshold keeps even a 5000 ms run and a long execution at debug, while a
+		// failure is still logged as an error with its throwable.
 		LoggerThreadListener listener = new LoggerThreadListener("pre-", this.logger, null);
+		Exception failure = new Exception("broken");
 
 		listener.finished(state(this.task, 0, 5000));
 		listener.executing(Collections.singletonList(state(this.task, 0, 1)));
+		listener.failed(state(this.task, 0, 1), failure);
 
 		assertLogged("debug", "pre-7 thread 'scan' finished on 5000 ms");
 		assertLogged("debug", "pre-0 number of threads in execution: 1");
-		assertEquals("debug", this.logged.get(0).get(0));
+		assertEquals("level of the in-execution message", "debug", nextLogged().get(0));
+		assertLogged("error", "pre-7 thread 'scan' failed", failure);
+		assertNothingMoreLogged();
 	}
 
 }
